The favourite heart on the skin preview does not reflect what is stored. When a screen opens the preview without the "fav" flag, a skin that is already a favourite shows an empty heart, and tapping it inserts a second row. After the heart is filled, the button is disabled, so the user cannot undo on the same screen. After a rotation the screen falls back to the launch flag, so a later tap can insert the same skin again.

The heart should show the saved state and toggle both ways. The favourites table should never get a duplicate entry for a skin.

Today the favourite state lives in the int field fav, and onCreate fills it only from the "fav" extra, with 0 when the extra is missing. The icon is switched to favorite_black only when that extra is 1. The click listener then branches on fav. With fav != 1 it opens a writable database, inserts a Favourites row with imageindex set to the raw "id" extra, shows the saved toast, fills the heart and disables the button. With fav == 1 it deletes every row with that imageindex, shows the deleted toast, empties the heart and resets fav to 0. The table itself is never consulted.

That gives three faults. A launch without the "fav" extra treats every skin as not a favourite, even one stored long ago, and the first tap inserts a second identical row. After an insert the button is disabled, so adding and then removing a skin on the same visit is impossible, even though the delete branch leaves the button enabled. The third fault concerns recreation: on a rotation onCreate runs again with the same intent. A skin added during the visit therefore comes back as fav 0 with an enabled button, and another tap inserts a duplicate.

Here is a concrete case. A skin has "id" X, its row is already stored, and it is opened without the "fav" extra. Today fav is 0, the heart is empty, and a tap leaves two rows with imageindex X and a disabled button. With the change, onCreate asks the table, finds the row and sets fav to 1, so the heart is filled. A tap deletes the row, sets fav to 0 and empties the heart, and a second tap stores exactly one row again.

The table is the only source of truth this screen can trust, so onCreate should read it. I add a helper that counts rows in Favourites whose imageindex matches, through a query on the same column the insert and delete already use. It closes its Cursor in a finally block. The one-row-or-more answer decides fav. I keep the "fav" extra as the starting value rather than dropping it. If opening or querying the database throws an SQLiteException, readFavourite returns null and the extra still decides, as it does today. The lookup otherwise overrides it. This keeps the extra meaningful for callers that pass it, and it means the Favourites list launching with fav 1 sees no difference when the row is there.

I considered keeping fav purely in memory and saving it in onSaveInstanceState. That fixes rotation but not the missing extra, and it still trusts the launching screen. Reading the table at start covers all three cases in one place, and it also makes recreation correct without any saved-state handling.

The raw "id" extra is now read three times in the class, twice in the listener and once for the texture lookup. I read it once into a field imageIndex at the top of onCreate and use that everywhere. Texture derivation later in onCreate takes it through int id = imageIndex, so skinId comes out exactly as before. A missing extra still gives 0 in every use, so the old caveat about deleting rows whose imageindex is 0 stays true, and I keep that comment.

The listener shrinks to a toggle. On the insert side, addFavourite opens a writable database and first counts matching rows. It returns true without inserting when one exists. Otherwise it inserts, and it returns whether insert gave something other than -1. Only on true does fav become 1 and the saved toast appear. Before, the toast appeared even when insert had quietly returned -1, so this is a small visible change: a failed insert now leaves the heart empty and shows nothing. The only failure strings the code uses belong to the save buttons, so I add no message.

On the delete side, removeFavourite deletes all rows for the index, which also cleans up duplicates left by older versions of this screen. It uses getWritableDatabase where the old code asked for a readable one. On SQLite the readable helper normally hands back a writable connection anyway, and asking for writable states the intent. After the delete fav becomes 0 and the deleted toast shows. Both branches then call showFavourite. It sets favorite_black for fav 1 and favorite otherwise, so icon and field cannot drift apart. The button is no longer disabled after an insert.

showFavourite also runs once in onCreate after the lookup. It sets the empty heart explicitly where the old code relied on the layout's default drawable. If the layout default is favorite, as the delete branch suggests, nothing visible changes for non-favourites.

The db field stays, and the helpers assign to it the way the listener did, so nothing else that might touch it is surprised. Each helper closes the database in a finally block. Counting goes through a static helper that takes the open SQLiteDatabase, so add and read share one query.

New imports are Cursor for the query result and SQLiteException for the fallback in readFavourite. Nothing public changes. The save paths, permission handling and onRequestPermissionsResult are untouched, so the existing permission-result test calls with request code 112 behave as before. The class header comment and the fav field comment described the old one-way behaviour and the extra-only start, and I rewrite both so they stay true.

Tests should pin down a few cases. If a row exists for "id" X and the activity starts without "fav", fav is 1 and the filled heart shows. If the activity starts with fav 1 while no row exists, the heart is empty. Two clicks from an empty heart first add one row and then remove it, with the button still enabled. Clicking add when the row already exists leaves exactly one row. Recreating the activity after an add keeps the heart filled and does not insert again.

A second example shows the rotation case. Open skin Y with "fav" 0 and no row. Tap the heart, which stores one row and sets fav to 1, then rotate. Today the recreated screen reads the extra 0, shows an empty heart, and the next tap stores a second row. With the change the recreated screen finds the row, shows a filled heart, and the next tap removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin on a 3D preview and lets the user mark it as a favourite or save its image.
- * onCreate reads the "id" and "fav" extras, derives the full texture's drawable id into skinId,
- * converts old-format textures and hands the bitmap to SkinRenderer. The favourite button inserts
- * or deletes a Favourites row and switches on the shared fav field. Both save buttons go through
+ * onCreate reads the "id" and "fav" extras, checks the Favourites table for the "id" value,
+ * derives the full texture's drawable id into skinId, converts old-format textures and hands the
+ * bitmap to SkinRenderer. The favourite button toggles the Favourites row for that value and keeps
+ * the shared fav field and its icon in step with the table. Both save buttons go through
  * permissionsCheck first; if write permission is missing, the clicked view waits in pendingSave
  * and is clicked again from onRequestPermissionsResult under request code 112. Saving writes a PNG
  * either to a MySkins folder or to custom.png in another app's folder.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,10 +63,16 @@
     private Bitmap skin;
     private SQLiteDatabase db;
     /**
-     * 1 means the skin is already a favourite; set from the "fav" extra (default 0) and reset to 0
-     * after a delete.
+     * 1 means the skin is already a favourite. It starts from the "fav" extra (default 0), is
+     * replaced by what the Favourites table holds for imageIndex when that lookup succeeds, and
+     * follows every successful insert (1) and delete (0) made by the favourite button.
      */
     private int fav;
+    /**
+     * The raw "id" extra (0 when missing); it is the imageindex value stored in Favourites and the
+     * drawable whose entry name skinId is derived from.
+     */
+    private int imageIndex;
     // The save button clicked while the storage permission was being asked for.
     private View pendingSave;
 
@@ -87,11 +96,16 @@
         favorites = findViewById(R.id.btn_favourite);
         gallery = findViewById(R.id.saveGallery);
         min = findViewById(R.id.saveMin);
-        // A missing extra reads as 0, so the button starts in its insert state.
+        imageIndex = getIntent().getIntExtra("id", 0);
+        // The extra is only a hint from the launching screen; a missing extra reads as 0. The table
+        // decides whenever it can be read, so a skin stored earlier from another list, or before a
+        // rotation recreated this screen, still shows as a favourite.
         fav = getIntent().getIntExtra("fav", 0);
-        if (fav == 1) {
-            favorites.setImageResource(R.drawable.favorite_black);
-        }
+        Boolean stored = readFavourite(imageIndex);
+        if (stored != null) {
+            fav = stored ? 1 : 0;
+        }
+        showFavourite();
 
         LinearLayout layout = findViewById(R.id.banner);
 
@@ -106,33 +120,24 @@
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch starts from the launch extra and turns to insert after a delete. After
-                // an insert the button is disabled, so this screen inserts a row at most once.
+                // Each click flips the stored state, so the button can add and remove the skin as
+                // often as the user likes; it is never disabled. The stored key is the raw "id"
+                // extra, not the derived skinId, so insert and delete match on the same value.
                 if (fav != 1) {
-                    db = new MySQLiteOpenHelper(PreviewActivity.this).getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // The stored key is the raw "id" extra, not the derived skinId, so the delete
-                    // branch matches on the same value.
-                    values.put("imageindex", getIntent().getIntExtra("id", 0));
-                    db.insert("Favourites", null, values);
-                    db.close();
-                    Toast.makeText(PreviewActivity.this, getString(R.string.saved_favorites), Toast.LENGTH_LONG).show();
-                    favorites.setImageResource(R.drawable.favorite_black);
-                    favorites.setEnabled(false);
+                    // The insert is skipped when the row already exists, so this screen never
+                    // stores the same imageindex twice.
+                    if (addFavourite(imageIndex)) {
+                        fav = 1;
+                        Toast.makeText(PreviewActivity.this, getString(R.string.saved_favorites), Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    db = new MySQLiteOpenHelper(PreviewActivity.this).getReadableDatabase();
-                    // A missing "id" extra gives "0", so the delete would then target rows whose
+                    // A missing "id" extra gives 0, so the delete would then target rows whose
                     // imageindex is 0.
-                    String index = "" + getIntent().getIntExtra("id", 0);
-                    db.delete("Favourites", "imageindex=" + index, null);
-                    db.close();
+                    removeFavourite(imageIndex);
+                    fav = 0;
                     Toast.makeText(PreviewActivity.this, getString(R.string.deleted_favorites), Toast.LENGTH_LONG).show();
-                    favorites.setImageResource(R.drawable.favorite);
-                    // The button stays enabled here, so the next click takes the insert branch.
-                    fav = 0;
-
-
-                }
+                }
+                showFavourite();
 
 
             }
@@ -181,7 +186,7 @@
                 }
             }
         });
-        int id = getIntent().getIntExtra("id", 0);
+        int id = imageIndex;
         // With an "id" whose entry name is "skin3", this looks up the drawable "skin3s" in this
         // package; getIdentifier returns 0 if no such drawable exists.
         skinId = getResources().getIdentifier(getResources().getResourceEntryName(id) + "s", "drawable",
@@ -248,6 +253,74 @@
         return true;
     }
 
+    /**
+     * Shows the filled heart when fav is 1 and the empty one otherwise.
+     */
+    private void showFavourite() {
+        favorites.setImageResource(fav == 1 ? R.drawable.favorite_black : R.drawable.favorite);
+    }
+
+    /**
+     * Asks Favourites whether index is stored. Returns null when the database cannot be opened or
+     * read, so the caller can keep the value it already has.
+     */
+    private Boolean readFavourite(int index) {
+        try {
+            db = new MySQLiteOpenHelper(this).getReadableDatabase();
+            try {
+                return countFavourites(db, index) > 0;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores index in Favourites unless a row for it is already there. Returns true when the table
+     * holds the index afterwards; a failed insert (insert returns -1) gives false.
+     */
+    private boolean addFavourite(int index) {
+        db = new MySQLiteOpenHelper(this).getWritableDatabase();
+        try {
+            if (countFavourites(db, index) > 0) {
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put("imageindex", index);
+            return db.insert("Favourites", null, values) != -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every Favourites row for index, including duplicates stored by earlier visits.
+     */
+    private void removeFavourite(int index) {
+        db = new MySQLiteOpenHelper(this).getWritableDatabase();
+        try {
+            db.delete("Favourites", "imageindex=" + index, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the Favourites rows whose imageindex equals index in an already open database.
+     */
+    private static int countFavourites(SQLiteDatabase database, int index) {
+        Cursor cursor = database.query("Favourites", new String[]{"imageindex"}, "imageindex=" + index,
+                null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Writes name + ".png" into MySkins under the external storage root, then asks the media
